In EmotionDownloadButton, setStatus repeats the full layout of the button for each status it handles: every case clears the background and sets the visibility of all seven child views by hand, though at most two of them are ever shown. The blue "#00b1f8" is also spelled out twice. This makes it hard to see what distinguishes one status from another, and easy to forget a child when a status or view is added. Each case should state only what is particular to it. What users see for every status, and the public methods, must stay exactly the same.

The switch in setStatus handles 256, 257, 259, 153 and 260. Each of those cases starts with setBackgroundResource(0) and then contains one setVisibility call for each of sizeText, titleText, downloadingText, progressBar, actionText, extraText and badgeText. That is eight statements of common work per case, forty in all, and the few statements that really differ sit in between them.

Before merging anything I check that the cases are as uniform as they look. Each of the five does set all seven children, with no omission and no repetition, and uses only VISIBLE and GONE, never INVISIBLE. So a case is fully described by the set of children it shows: 256 shows sizeText, 257 shows downloadingText, 259 shows progressBar and actionText, 153 shows titleText and actionText, and 260 shows actionText alone. badgeText and extraText are hidden in all five.

The weakness is that this set is hard to read from the code. The seven calls do not even come in the same order: 256 begins with sizeText and puts titleText near the end, while 257 begins with titleText. Comparing two statuses means matching lines by name. If an eighth child arrived, five cases would need another line, and a forgotten one would leave that child in whatever state the previous status gave it.

I want each case to name only the children it shows, with one private method that hides the rest. showOnly takes the visible children as varargs, clears the background, and walks the seven children once, giving each VISIBLE or GONE depending on whether it was named. The complete list of children then exists in one place, and a child that a case does not mention is hidden by default.

The obvious simpler form would hide everything first and then show the named children. I avoid it because it changes the sequence a view goes through. In 259, for example, an actionText that is already visible would be set to GONE and back to VISIBLE within one call, and a view that goes GONE can lose focus or set off layout work. The present code gives every child exactly one visibility call per status, and a single pass keeps that property.

Another option is a table mapping each status to its visible children, built once. That reads well until progressBar is considered. EmotionShopActivity calls setPro with holder.progressBar, and setPro probably replaces the progressBar field. A table or array filled in the constructor would keep pointing at the first bar and go on toggling the wrong view. Reading the fields anew inside showOnly avoids this, and the cost is one small array per status change. I put that reason in the comment, because turning the array into a field is a tempting later tidy-up.

For the membership test I use Arrays.asList and contains, which need two java.util imports. contains relies on equals, and these views should be using the identity comparison inherited from Object, so it picks out exactly the instances that were passed. A hand-written search loop would save the imports but add more code than it removes.

The background reset goes into the same method, because all five cases do it with the same argument. It must not move to the top of setStatus, ahead of the switch. Today a value without a case is stored in the status field and nothing else in the switch runs, so the background is left alone. Calling showOnly only from inside the cases keeps that.

Statements that belong to one status stay in that status. 257 still colours downloadingText before showing it, and 153 still colours titleText from share_text_color before showing it. In 259 setProgress(0) has to come before the bar becomes visible, as the comment there explains, so it stays ahead of the showOnly call. The only shift is that the background is now cleared just after the progress reset instead of just before it; these two are independent and happen within the same call, so nothing on screen changes.

260 needs similar care, since it recolours sizeText even though sizeText is hidden there, and the comment says the colour remains for later statuses. That looks odd, but it is existing behaviour and I leave the statement and its comment untouched. Likewise 259 sets no text on actionText and 153 sets no colour on it, so whatever an earlier status left there persists. A shared helper for the action label would have to paper over those differences, so I do not introduce one.

The blue is a smaller case of the same repetition: 257 parses "#00b1f8" for downloadingText and 259 parses the identical string for actionText. One constant holds the parsed value, so the two cannot drift apart. The red "#ffD00000" and the grey "#b2b3ad" in 260 each occur once in that case, so I leave them inline.

Two inputs show the equivalence. With setStatus(259), the present lines end with progressBar and actionText VISIBLE, the other five GONE, progress at 0 and actionText in #00b1f8. Under the new lines setProgress(0) runs, showOnly(progressBar, actionText) gives those two VISIBLE and the other five GONE, and the same colour is applied. With setStatus(153), both versions end with titleText and actionText VISIBLE, five children GONE, and actionText carrying share_emotion_status.

Callers should notice nothing. EmotionShopActivity calls setStatus, compares getStatus with values such as 153, 257, 259 and 260, and stores what advanceStatus returns; none of those signatures or numbers change, and the new method is private. The order in which the seven children receive their visibility does change, but all the calls happen synchronously inside setStatus, so the end state is what counts. If progressBar were ever null, the present cases would fail when setting its visibility, and so does the loop, so I add no new tolerance there.

A test should go through all five statuses and assert the visibility of all seven children each time, ideally moving between statuses in several orders so that leftovers would show. It should also replace the bar through setPro, set 259 and then 256, and check that the replacement becomes VISIBLE and then GONE. Lastly, passing a value with no case, such as 1, should leave every child and the background as they were.

@@ -22,8 +22,16 @@
 
 import com.melnorix.talkmessage.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EmotionDownloadButton extends RelativeLayout {
 	
+	/**
+	 * Text color shared by downloadingText in status 257 and actionText in status 259.
+	 */
+	private static final int ACTIVE_TEXT_COLOR=Color.parseColor("#00b1f8");
+
 	private TextView titleText;
 	private TextView downloadingText;
 	private TextView badgeText;
@@ -71,67 +79,55 @@
 		switch (status) {
 		case 256:
 			//初始状态
-			this.setBackgroundResource(0);
-			sizeText.setVisibility(View.VISIBLE);
-			downloadingText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			actionText.setVisibility(View.GONE);
-			extraText.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-			badgeText.setVisibility(View.GONE);
+			showOnly(sizeText);
 			break;
 		case 257:
-			this.setBackgroundResource(0);
-			downloadingText.setTextColor(Color.parseColor("#00b1f8"));
-			titleText.setVisibility(View.GONE);
-			sizeText.setVisibility(View.GONE);
-			downloadingText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			actionText.setVisibility(View.GONE);
-			extraText.setVisibility(View.GONE);
-			badgeText.setVisibility(View.GONE);
+			downloadingText.setTextColor(ACTIVE_TEXT_COLOR);
+			showOnly(downloadingText);
 			break;
 		case 259:
-			this.setBackgroundResource(0);
 			// Entering 259 resets progress to 0 before the bar becomes visible, so each new
 			// download starts from empty.
 			this.setProgress(0);
-			titleText.setVisibility(View.GONE);
-			sizeText.setVisibility(View.GONE);
-			downloadingText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			actionText.setVisibility(View.VISIBLE);
-			actionText.setTextColor(Color.parseColor("#00b1f8"));
-			badgeText.setVisibility(View.GONE);
-			extraText.setVisibility(View.GONE);
+			showOnly(progressBar, actionText);
+			actionText.setTextColor(ACTIVE_TEXT_COLOR);
 			break;
 		case 153:
-			this.setBackgroundResource(0);
 			titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.share_text_color));
-			titleText.setVisibility(View.VISIBLE);
-			sizeText.setVisibility(View.GONE);
-			downloadingText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			actionText.setVisibility(View.VISIBLE);
+			showOnly(titleText, actionText);
 			actionText.setText(R.string.share_emotion_status);
-			extraText.setVisibility(View.GONE);
-			badgeText.setVisibility(View.GONE);
 			break;
 		case 260:
-			this.setBackgroundResource(0);
-			sizeText.setVisibility(View.GONE);
-			downloadingText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			actionText.setVisibility(View.VISIBLE);
+			showOnly(actionText);
 			actionText.setText(R.string.emotion_shop_use_status);
 			actionText.setTextColor(Color.parseColor("#ffD00000"));
-			extraText.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-			badgeText.setVisibility(View.GONE);
 			// Only this case recolors sizeText, and no other case sets the color back, so the new
 			// color remains after later status changes.
 			sizeText.setTextColor(Color.parseColor("#b2b3ad"));
 			break;
+		}
+	}
+	
+	/**
+	 * Clears the button background, makes the given children visible and sets all others to GONE,
+	 * so a status only has to name what it shows. Each child gets its final visibility in one
+	 * call; a child that stays visible is never hidden in between.
+	 */
+	private void showOnly(View... visibleChildren){
+		this.setBackgroundResource(0);
+		List<View> visible=Arrays.asList(visibleChildren);
+		// Built on every call and not kept in a field, because setPro can replace progressBar.
+		View[] children={
+			titleText,
+			downloadingText,
+			badgeText,
+			actionText,
+			sizeText,
+			progressBar,
+			extraText
+		};
+		for(View child : children){
+			child.setVisibility(visible.contains(child) ? View.VISIBLE : View.GONE);
 		}
 	}
 
